Staff cannot place claim anchors for shared areas such as spawn or event builds. An operator gets the same treatment as any other player: refused once their personal claim count reaches the configured maximum, and refused whenever a neighbouring claim could one day grow into the new one.

Operators in creative mode should be exempt from the per-player claim limit and from that spacing buffer. They must still never place an anchor whose claim would directly overlap an existing claim. Everyone else, including operators in survival and placements with no player, keeps today's behaviour.

Right now the placement hook for `ClaimAnchorBlock` runs three checks in a fixed order. First, when a player is present, it compares `getPlayerClaimCount(uuid)` with `getMaxClaimsPerPlayer()` and fails on `>=`. Second, it refuses placement if the tier‑0 bounds at `placePos` overlap any claim at all. Third, it builds a search box of tier‑2 size plus the minimum distance and fails if the maximum potential bounds of the new claim touch the potential tier‑2 bounds of any active neighbour. None of these checks looks at who the player is, so operators have no way through.

The count check and the spacing check are the only ones that make sense to relax. The spacing check is there to stop future growth from causing conflicts, so a staff member who is placing on purpose can reasonably take that on. The direct-overlap check is different. It protects an existing claim's current area, and letting anyone through would create claims that genuinely overlap. That check stays in force for everybody.

I want two conditions together: the player is in creative mode (`method_7337`) and holds permission level 2 (`method_5687(2)`). Permission alone would give the exemption to an operator playing normally in survival, who would probably be surprised to find the limits gone. Creative mode alone would give it to every player on a creative server. Requiring both makes the exemption an explicit choice by staff. A configuration switch would be another way to do this, but I don't know the shape of `ClaimConfig`'s getters, and adding a stored setting is more than this needs. A `null` player, meaning a dispenser-style placement, is never an admin placement, so the helper checks for null first and returns false.

I put the decision in one `@Unique private static` helper, `isAdminPlacement`, and evaluate it once into a local near the top of the hook. Both exemption points then read the same boolean. `@Unique` keeps the helper from clashing with anything in `BlockItem` or in the other mixin on it, and it needs its own import.

The first exemption is the count condition, which gains `!adminPlacement &&` in front. The second is an early return placed after the direct-overlap block and before the `maxRadius` computation. Returning without touching `cir` lets vanilla placement continue, which is exactly what the normal success path does today when the loop finds no conflict. Because of where the return sits, the spot search and the too-close messages in the direct-overlap branch still behave the same for admins.

Two examples. Take an operator in creative with 5 claims when the maximum is 5. Today 5 >= 5 fails with `claim_limit_reached`. Afterwards the count check is skipped, and placement goes ahead as long as the tier‑0 bounds overlap nothing. Now take the same operator placing where a tier‑1 neighbour's potential tier‑2 box intersects `maxBounds`, but nothing overlaps the tier‑0 bounds. Today that is `field_5814` with a too-close message. Afterwards it succeeds. If that operator switches to survival, both cases fail as they do now. The same goes for a creative player without operator status.

One edge case is the client side. The hook also runs there, and `method_5687` on the client player depends on the permission level the server has sent. The two sides should therefore normally agree, and the server has the final word either way. The new claim probably still counts toward the operator's own total in `ClaimManager`, which is fine because the limit no longer applies to them while the exemption holds.

Tests should cover four things. An operator in creative over the limit can place. An operator in creative next to a growable neighbour can place. An operator in creative on top of an existing claim is still refused. An operator in survival, a non-operator in creative, and a placement with no player all see exactly the old results.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,9 +50,15 @@
         // Check player's claim limit first
         ClaimConfig config = ClaimConfig.getInstance();
 
+        // Operators in creative mode are exempt from the claim count limit and from the spacing
+        // buffer around neighbouring claims, so staff can lay out claims for shared areas.
+        // Direct overlaps are still refused for them.
+        boolean adminPlacement = isAdminPlacement(player);
+
         // The count limit is enforced before any geometry work; reaching the maximum (count >=
-        // max) is already refused.
-        if (player != null && Welnevel.CLAIM_MANAGER.getPlayerClaimCount(player.method_5667()) >=
+        // max) is already refused, except for admin placements.
+        if (!adminPlacement && player != null
+                && Welnevel.CLAIM_MANAGER.getPlayerClaimCount(player.method_5667()) >=
                 config.getMaxClaimsPerPlayer()) {
             player.method_7353(
                     class_2561.method_43471("message.welnevel.claim_limit_reached")
@@ -103,6 +110,12 @@
             // Placement fails whenever there is an overlap, whether or not a player was present to
             // be told.
             cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
+        // Admin placements only have to avoid direct overlaps; the spacing check against the
+        // potential growth of nearby claims is skipped for them.
+        if (adminPlacement) {
             return;
         }
 
@@ -180,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * Whether this placement is made by an operator (permission level 2) in creative mode.
+     * Such placements skip the per-player claim limit and the spacing buffer around nearby
+     * claims, but never the direct overlap check. Non-player placements are never admin
+     * placements.
+     */
+    @Unique
+    private static boolean isAdminPlacement(class_1657 player) {
+        if (player == null) {
+            return false;
+        }
+        return player.method_7337() && player.method_5687(2);
+    }
 }
